A menu item can be given a badge colour, but there is no way to say what the badge shows. Anyone who wants a count next to an item (unread messages, pending updates) has to keep that number somewhere else and match it back to the item by hand. The item should be able to carry its own badge count: zero for no badge, negative counts refused. It should also give the text to display, with an optional cap such as "99+". The count should take part in equality and appear in the description when set. Existing items without a count should behave exactly as they do now.

MenuItemData is an immutable holder for everything a menu renderer needs about one item: an id, a title, an icon resource, an enabled flag, a tint mode and six colours. One of those colours is badgeColor, so the class already expects items to have badges. Yet nothing in it says whether a badge is shown or what it contains. A colour with no content is half a feature. A caller who wants a count next to an item has to keep a separate map from id to count. Equality of two items then ignores the one thing that most often changes between two renders of the same menu.

The gap is a missing field, so the natural fix is a twelfth field, badgeCount, declared after unselectedColor. Putting it last matters for the hash computation, which folds fields in declaration order. A field at the end can be folded in after everything else without disturbing the existing arithmetic.

The constructor is where compatibility is decided. Every caller today passes eleven arguments, and that must keep compiling and keep producing the same object. I extend the existing constructor to take badgeCount as a twelfth parameter and give it the field assignments. Then I add an eleven-argument constructor with the old signature that delegates with a count of 0. Zero is the obvious default because it means "no badge". An item built the old way therefore carries no count and looks exactly like it does today. A negative count has no meaning for a badge, so the twelve-argument constructor throws IllegalArgumentException with the offending value in the message. Clamping silently to zero would hide a caller's bug, and a value holder is the cheapest place to catch it.

Holding the number is not quite enough. Every renderer would then write the same two bits of logic: whether to show the badge, and how to format a large count. I add hasBadge(), which is true for any count above zero. I also add badgeText(int maxCount). It returns null when there is no badge, the count itself when it fits, and maxCount followed by "+" when the count exceeds the cap. A maxCount of zero or less means no cap, so the raw count comes back. With a count of 120 and maxCount 99 the result is "99+". With a count of 7 it is "7". With a count of 0 it is null whatever the cap. Returning null rather than an empty string lets a caller hide the badge view with a plain null check.

Equality has to include the new field, or two items that differ only in their badge would compare equal. A diffing list adapter would then skip the re-render that shows the new number. In equals the field joins the long conjunction as one more int compared with ==, and the doc comment's "eleven fields" becomes "twelve".

hashCode is where I am most careful about "existing items behave as now". The current method multiplies by 31 and adds each field in turn. The doc comment shows that for id 1, a null title, icon 2 and enabled true, the running value is 29854 before tintMode and the colours are added. If I unconditionally did one more "* 31 + badgeCount", every existing item's hash would be multiplied by 31, even though its count is 0. Instead I keep the existing expression as an intermediate value and fold in the count only when it is non-zero. For that same item with a count of 0 the final hash is unchanged. With a count of 3 it becomes that hash times 31 plus 3, wrapping on overflow like the rest. The contract still holds: equal items have equal counts, so they take the same branch and get the same hash. The comment above the method gets a sentence saying so.

toString gets the same treatment. Today the method builds up to ", unselectedColor=" and hands the last value and the closing parenthesis to TextBuilders.appendIntAndText. With a count of 0 I keep that exact call, so an item with unselectedColor 5 and no badge still ends in "unselectedColor=5)". With a non-zero count I append unselectedColor to the builder myself, then ", badgeCount=". I let appendIntAndText add the count and the parenthesis, so the output ends in "unselectedColor=5, badgeCount=3)". This reuses the helper exactly as it is already called, with an int and ")". Anything that logs or compares these strings for badge-less items sees no difference.

I also considered keeping badge data out of this class, in a separate holder keyed by id. That is what callers have to do today, and it is the awkwardness the badgeColor field already points at. Colour and content of the badge belong together. I likewise rejected a nullable Integer for "no badge". Every other numeric field here is a primitive int, and zero already reads naturally as "nothing to show".

Besides the field, the constructors and the two new methods, three comments need mending. The class header says equals, hashCode and toString are "based on all eleven fields". That becomes twelve for equals and hashCode, with a note that toString mentions the count only when it is set. The equals and hashCode comments change as described, and the toString comment gains a clause about the optional badgeCount part. Nothing needs a new import: IllegalArgumentException and String.valueOf come from java.lang.

Tests should pin down several points. The eleven-argument constructor yields badgeCount 0, and such an item produces the same hashCode and toString as the eleven-field formulas give. Two items differing only in count are not equal, and both directions of equals agree. A count of -1 throws IllegalArgumentException. The hasBadge and badgeText cases from above need covering: 0 gives false and null, 7 with cap 99 gives "7", 120 with cap 99 gives "99+". Exactly 99 with cap 99 gives "99", since the comparison is strictly greater than. 120 with cap 0 gives "120". Finally, the description of an item with count 3 ends in ", badgeCount=3)".

One thing still to check across the program is whether any code builds these items through reflection or a serializer that expects eleven constructor parameters. Probably nothing does, since the class is a plain value holder built directly. The old constructor remains in any case, so direct callers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one menu item: id, title, icon, enabled flag, tint mode and six
- * colours, with equals, hashCode and toString based on all eleven fields.
+ * Immutable value holder for one menu item: id, title, icon, enabled flag, tint mode, six colours
+ * and a badge count, with equals and hashCode based on all twelve fields and a toString that
+ * mentions the badge count only when one is set.
  */
 package app.support;
 
@@ -18,13 +19,18 @@
   public final int badgeColor;
   public final int disabledColor;
   public final int unselectedColor;
+  /** Number shown in the item's badge; zero means no badge. Never negative. */
+  public final int badgeCount;
 
   public MenuItemData(int id, CharSequence title,
                       int icon, boolean enabled,
                       PorterDuff.Mode tintMode, int iconColor,
                       int textColor, int backgroundColor,
                       int badgeColor, int disabledColor,
-                      int unselectedColor) {
+                      int unselectedColor, int badgeCount) {
+    if (badgeCount < 0) {
+      throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+    }
     this.id = id;
     this.title = title;
     this.icon = icon;
@@ -36,11 +42,43 @@
     this.badgeColor = badgeColor;
     this.disabledColor = disabledColor;
     this.unselectedColor = unselectedColor;
+    this.badgeCount = badgeCount;
+  }
+
+  /** Same as the twelve-argument constructor with a badge count of zero, so no badge is shown. */
+  public MenuItemData(int id, CharSequence title,
+                      int icon, boolean enabled,
+                      PorterDuff.Mode tintMode, int iconColor,
+                      int textColor, int backgroundColor,
+                      int badgeColor, int disabledColor,
+                      int unselectedColor) {
+    this(id, title, icon, enabled, tintMode, iconColor, textColor, backgroundColor, badgeColor,
+        disabledColor, unselectedColor, 0);
+  }
+
+  /** Whether the item shows a badge, which is the case for any count above zero. */
+  public boolean hasBadge() {
+    return this.badgeCount > 0;
+  }
+
+  /**
+   * Text for the badge: null without a badge, the count itself up to maxCount, and maxCount
+   * followed by "+" above it. A maxCount of zero or less means no cap. For a count of 120 and
+   * maxCount 99 this gives "99+".
+   */
+  public String badgeText(int maxCount) {
+    if (this.badgeCount <= 0) {
+      return null;
+    }
+    if (maxCount > 0 && this.badgeCount > maxCount) {
+      return maxCount + "+";
+    }
+    return String.valueOf(this.badgeCount);
   }
 
   /**
    * Identical references are equal at once. Otherwise the labelled block returns false unless the
-   * other object is a MenuItemData whose eleven fields all match, with title and tintMode compared
+   * other object is a MenuItemData whose twelve fields all match, with title and tintMode compared
    * through Intrinsics.areEqual and the rest compared with ==.
    */
   public boolean equals(Object object) {
@@ -49,7 +87,7 @@
       check: {
         if (object instanceof MenuItemData) {
           other = (MenuItemData)object;
-          if (this.id == other.id && Intrinsics.areEqual(this.title, other.title) && this.icon == other.icon && this.enabled == other.enabled && Intrinsics.areEqual(this.tintMode, other.tintMode) && this.iconColor == other.iconColor && this.textColor == other.textColor && this.backgroundColor == other.backgroundColor && this.badgeColor == other.badgeColor && this.disabledColor == other.disabledColor && this.unselectedColor == other.unselectedColor) {
+          if (this.id == other.id && Intrinsics.areEqual(this.title, other.title) && this.icon == other.icon && this.enabled == other.enabled && Intrinsics.areEqual(this.tintMode, other.tintMode) && this.iconColor == other.iconColor && this.textColor == other.textColor && this.backgroundColor == other.backgroundColor && this.badgeColor == other.badgeColor && this.disabledColor == other.disabledColor && this.unselectedColor == other.unselectedColor && this.badgeCount == other.badgeCount) {
             break check;
           }
         }
@@ -64,7 +102,8 @@
    * Combines the fields in declaration order with multiplier 31, using int arithmetic that wraps
    * on overflow; a null title or tintMode adds 0, and enabled adds 1 or 0. For id 1, a null title,
    * icon 2 and enabled true, the running value is ((1*31+0)*31+2)*31+1 = 29854 before tintMode and
-   * the colours are added.
+   * the colours are added. A non-zero badgeCount is folded in last with the same multiplier; a
+   * zero count leaves the value from the other eleven fields untouched.
    */
   public int hashCode() {
     int result = this.id;
@@ -91,15 +130,24 @@
       fieldHash = 0;
     }
 
-    return ((((((result + fieldHash) * 31 + this.iconColor) * 31 + this.textColor) * 31 + this.backgroundColor) * 31 + this.badgeColor) * 31 + this.disabledColor) * 31 + this.unselectedColor;
+    int hash = ((((((result + fieldHash) * 31 + this.iconColor) * 31 + this.textColor) * 31 + this.backgroundColor) * 31 + this.badgeColor) * 31 + this.disabledColor) * 31 + this.unselectedColor;
+    if (this.badgeCount != 0) {
+      hash = hash * 31 + this.badgeCount;
+    }
+    return hash;
   }
 
   /**
-   * Produces MenuItem(id=..., ..., unselectedColor=...), with TextBuilders.appendIntAndText adding
+   * Produces MenuItem(id=..., ..., unselectedColor=...), adding ", badgeCount=..." before the
+   * closing parenthesis when the count is not zero, with TextBuilders.appendIntAndText adding
    * the last value and the closing parenthesis.
    */
   public String toString() {
     StringBuilder builder = StringBuilders.newBuilder("MenuItem(id=").append(this.id).append(", title=").append(this.title).append(", icon=").append(this.icon).append(", enabled=").append(this.enabled).append(", tintMode=").append(this.tintMode).append(", iconColor=").append(this.iconColor).append(", textColor=").append(this.textColor).append(", backgroundColor=").append(this.backgroundColor).append(", badgeColor=").append(this.badgeColor).append(", disabledColor=").append(this.disabledColor).append(", unselectedColor=");
-    return TextBuilders.appendIntAndText(builder, this.unselectedColor, ")");
+    if (this.badgeCount == 0) {
+      return TextBuilders.appendIntAndText(builder, this.unselectedColor, ")");
+    }
+    builder.append(this.unselectedColor).append(", badgeCount=");
+    return TextBuilders.appendIntAndText(builder, this.badgeCount, ")");
   }
 }
